When announcements are already listed and a later refresh fails, the tab still switches to the network error layout, even though there is good content to read. A failed refresh should leave the loaded announcements in view without the error layout. The error layout should appear only when there is nothing in the list. This should hold for both unsuccessful server replies and requests that fail outright.

There are two ways a load can go wrong here. Either the reply arrives but is null or not successful, which lands in the else branch of onResponse, or the call breaks and onFailure runs. Both do the same things: return if the activity is gone, stop the spinner, hide loadingLayout, cancel loadingAnimation, and set networkErrorLayout to VISIBLE. Neither asks whether the adapter already holds announcements. The error layout is therefore raised over a screen that may have perfectly readable items from an earlier load, and it probably covers them.

The missing piece is a check on the list at the moment of failure. An absent adapter, or one with an item count of zero, means there is nothing to lose and the error layout with its retry button is the right answer. Anything else means the old items are still worth more than an error screen. I set the layout to GONE in that case instead of merely skipping the call, so the outcome depends only on the list and not on whatever visibility the layout had before.

I could put the same condition into both failure paths, but they are already copies of each other, and a rule that lives in two places is easy to change in only one. A small private method on the callback, showLoadError, can hold the activity check, the spinner cleanup and the new decision. The else branch then just calls it, and onFailure logs the throwable first, as it does today, and calls it too. Clearing the list on failure would also make the screen consistent, but it throws away content for a passing network problem. The comment at the top of onResponse says an unsuccessful response shows the error layout, which stops being true in every case, so it has to be reworded.

Take a list with five announcements and a refresh answered with HTTP 503. Today the else branch sets networkErrorLayout to VISIBLE; with the new rule the count is 5, the layout is set to GONE and the five items stay. If the same refresh dies with an IOException, onFailure gives the same pair of results. With an empty adapter, both the 503 and the IOException give VISIBLE before and after, so a first load that fails looks as it does now.

One consequence is that a failed refresh over existing items becomes silent: the error layout does not come up, so its retry button is not offered either. I accept that, since the next visit to the tab probably loads again, though that should be checked. FragmentClickListener still calls onRetryClick, which needs no change. A test should pin down four cases, namely an unsuccessful reply and a thrown failure, each with an empty and a filled adapter, and check the error layout's visibility, the unchanged item count and that the loading layout is gone. A further case with a dead activity should confirm that no view is touched.

@@ -113,8 +113,8 @@
         VeeuApiService.getAnnouncement(new Callback<AnnouncementBean>() {
             @Override
             public void onResponse(Call<AnnouncementBean> call, Response<AnnouncementBean> response) {
-                // A response that is not successful is treated like a failure and shows the
-                // network error layout.
+                // A response that is not successful is treated like a failure, see
+                // showLoadError().
                 if(response != null && response.isSuccessful()){
                     if(!ActivityUtils.isAlive(getActivity())){
                         return;
@@ -161,27 +161,21 @@
                         networkErrorLayout.setVisibility(View.GONE);
                     }
                 }else{
-                    if(!ActivityUtils.isAlive(getActivity())){
-                        return;
-                    }
-                    if(loadingView != null){
-                        loadingView.clearAnimation();
-                    }
-                    if(loadingLayout != null){
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if(loadingAnimation != null){
-                        loadingAnimation.cancel();
-                    }
-                    if(networkErrorLayout != null){
-                        networkErrorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AnnouncementBean> call, Throwable t) {
                 Logger.error(t);
+                showLoadError();
+            }
+
+            /**
+             * Ends the loading state after a failed load. The network error layout only shows when
+             * the list is empty, so a failed refresh keeps the old items on screen.
+             */
+            private void showLoadError() {
                 if(!ActivityUtils.isAlive(getActivity())){
                     return;
                 }
@@ -194,8 +188,9 @@
                 if(loadingAnimation != null){
                     loadingAnimation.cancel();
                 }
+                boolean listEmpty = adapter == null || adapter.getItemCount() == 0;
                 if(networkErrorLayout != null){
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    networkErrorLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
                 }
             }
         });
